When ending a nested workflow fails, the error log carries only a fixed text and the stack trace. It does not say which collaboration area, destination or entry was in hand, or what was being done to it, so anyone cleaning up a half-moved batch has to guess. The exception that reaches the caller is also wrapped again even when it is already an AustinException, which buries the real failure. Make the logged failure say where the event stopped, and let an AustinException reach the caller as it was thrown, with any other failure wrapped once.

The event works through its destinations one at a time, and inside each destination it walks the entries twice: once to make sure of a row and, for the first destination only, to delete the source row, and once to set the row to 'Y'. When anything in there throws, the outer handler logs "Exception in EndNestedWorkflowEvent handler=" with the throwable and raises a new AustinException around it. That text is the same for every failure, so the only clue to the place is the stack trace.

A stack trace gives a line, not data. It can tell me that delByCaStepPathIdEntryId failed, but not for which entry, which collaboration area or which of several destinations. For a job that deletes rows at one path and makes them available at another, those are the facts somebody needs before repairing or rerunning anything. Whether the surrounding transaction rolls everything back is probably the caller's affair and still has to be checked, but the log should be useful either way.

The second weakness is the wrapping. Both per-entry blocks catch AustinException only to rethrow it, and catch any other Exception to wrap it. The outer handler then catches Throwable and wraps whatever arrives. So an AustinException that reaches it always leaves with one extra layer, and any other Exception from an entry step leaves with two. The failure that matters ends up as the cause of a cause for no gain.

Take a collaboration area with id 7, entries 101, 102 and 103, and two destinations, where deleting the source row for 102 throws an IllegalStateException. Today the log line is the fixed text, and the caller gets an AustinException around an AustinException around the IllegalStateException. With the new lines the log reads "Exception in EndNestedWorkflowEvent handler while removing the source row, collAreaId=7", followed by the source path and its id, the first destination's path and id with "(1 of 2)", and finally "entryId=102 (2 of 3)". The caller gets a single AustinException around the IllegalStateException.

As a second case, let updateAvailability throw an AustinException for entry 103 at the second destination. Today the caller receives a different AustinException that has the real one as its argument. Afterwards it receives the very same object that was thrown, and the log says "making the destination row available", "(2 of 2)" for the destination and "entryId=103 (3 of 3)". The position is worth having as well as the id, because it shows how much of the batch had been through that loop.

The way I get there is to keep a few locals outside the try that record how far the event has got: the activity in words, the index of the destination, the index of the entry, and text for the source and the current destination. The loops update them as they go, and the handler reads them. One handler then reports everything, including failures that happen outside the per-entry try blocks, such as taking the master lock or working out the deadline.

The obvious alternative is to log inside the existing per-entry catch blocks, where the entry id is in scope. I decide against that because it needs the same code twice, misses a failure in acquireMasterLock, which sits before each inner try, and produces two log records for one failure unless the outer handler learns to stay quiet. Putting the context into the exception text would be attractive too, but the calls here give AustinException either a message or a cause, never both. Whether it has a constructor for both still has to be checked, and I don't want to lose the cause to gain a sentence.

Once the outer handler does the sorting, the inner catch clauses have no work left. A plain try with a finally lets the exception travel to the outer catch, which takes any Throwable, checked or not. The finally blocks stay as they are, so the master lock is still released for each entry whether the step succeeds or throws.

The handler itself must not fail, or it would hide the failure it is meant to describe. That is why the path text is built on the way in, at the start of the try and at the top of each destination, and the handler only joins strings and numbers it already has. This costs one getIdPath call for the source and one per destination on the successful path. That is small beside the work done per entry.

Stale values are the risk with progress locals, so each has to be reset at the right moment. On reaching a new destination the entry index goes back to -1 and the path text to "unknown" before the new text is asked for, so a failure in getIdPath cannot be reported against the previous destination. After the first entry loop, and again before the leave event is posted, the entry index returns to -1 too, because neither the step check nor the post belongs to a single entry. An index of -1 simply leaves that part out of the message.

Missing steps need care. A null source is allowed, since deletion is conditional on having one, so it is described as "none". A null element in the destination array still fails on getStep with a NullPointerException, as now, but the log will show "destination=none" with its position, which points straight at the bad element. If entryIds is null, the entry index is still -1 when the loop condition fails, so the message builder never touches the array.

One limit remains. If releaseMasterLockForThread throws from the finally block while another exception is on its way out, Java discards the first one, exactly as it does today. The log will still name the entry and the last activity, so the place is not lost, but the first cause is. I leave that alone, since choosing between two failures is a separate question about the lock manager.

For callers, the type that leaves the outer try in process is AustinException in every case, before and after. What differs is the depth: code that peels off a fixed number of causes would notice, and I should check for any such code. The event persistence manager builds this event through the five-argument constructor, which does not change. I keep the opening words of the log text, "Exception in EndNestedWorkflowEvent handler", so a search on them still finds these failures.

Tests should pin both outcomes. One makes the table layer throw an AustinException and asserts that process throws that same instance. Another throws a plain runtime exception while the source row of the middle entry is deleted, and asserts a single wrapper, a released lock and a log message with the right entry id and both positions. A third fails postEvent for a nested destination and checks that the message says "posting the leave event" and names no entry, which guards the resets.

@@ -73,8 +73,19 @@
 			throw new AustinException("destinationStepsAtPaths unexpectedly null");
 		}
 
+		// How far the event has got, for the error log. These are plain values, so the handler
+		// at the end can report them without calling anything that could itself fail. An index
+		// of -1 means that no destination, or no single entry, is being worked on.
+		String activity = "starting";
+		String sourceDesc = "unknown";
+		String destDesc = "unknown";
+		int destIdx = -1;
+		int entryIdx = -1;
+
 		try
 		{
+			sourceDesc = describeStep(sourceStepAtPath);
+
 			// i is declared outside the destination loop and reset before each entry loop, so
 			// every entry loop walks all the entries.
 			int i = 0;
@@ -93,6 +104,15 @@
 				}
 
 				IStepAtPath destStepAtPath = destinationStepsAtPaths[x];
+
+				// Reset first, so that a failure here is not reported against the previous
+				// destination.
+				activity = "preparing the destination";
+				destIdx = x;
+				entryIdx = -1;
+				destDesc = "unknown";
+				destDesc = describeStep(destStepAtPath);
+
 				IWorkflowStep destStep = destStepAtPath.getStep();
 
 				WorkflowDeadline.StepAtPathIdAndDate idDate = WorkflowDeadline.effectiveDeadline(ctx, ca, destStepAtPath);
@@ -127,6 +147,9 @@
 				for (; i < entryIds.length; i++, k++)
 				{
 					int entryId = entryIds[k];
+					entryIdx = k;
+					activity = "making sure of the destination row";
+
 					String caeData = null;
 
 					// The entry's master lock covers the read, insert and delete steps, and
@@ -164,22 +187,18 @@
 						{
 							// Running only during the first destination means the source row is
 							// deleted once, however many destinations there are.
+							activity = "removing the source row";
 							GenWflCaeCollAreaEntryTable.delByCaStepPathIdEntryId(ctx, companyId, ca.getId(), iStepPathId, entryId);
 						}
 					}
-					catch (AustinException aE)
-					{
-						throw aE;
-					}
-					catch (Exception XE)
-					{
-						throw new AustinException(XE);
-					}
 					finally
 					{
 						ctx.getLockMgr().releaseMasterLockForThread(caContainer.getLockEntityType(), entryId);
 					}
 				}
+
+				activity = "checking the destination step";
+				entryIdx = -1;
 
 				LeaveStepEvent leaveEvt = null;
 
@@ -210,6 +229,8 @@
 				for (; i < entryIds.length; i++, k1++)
 				{
 					int entryId = entryIds[k1];
+					entryIdx = k1;
+					activity = "making the destination row available";
 
 					ctx.getLockMgr().acquireMasterLock(caContainer.getLockEntityType(), entryId, true);
 
@@ -231,14 +252,6 @@
 						caeEntry.setAvailable('Y');
 						GenWflCaeCollAreaEntryTable.updateAvailability(ctx, caeEntry);
 					}
-					catch (AustinException aE)
-					{
-						throw aE;
-					}
-					catch (Exception XE)
-					{
-						throw new AustinException(XE);
-					}
 					finally
 					{
 						ctx.getLockMgr().releaseMasterLockForThread(caContainer.getLockEntityType(), entryId);
@@ -249,15 +262,67 @@
 				// step, and it names the source as its prior step.
 				if (null != leaveEvt)
 				{
+					activity = "posting the leave event";
+					entryIdx = -1;
 					ctx.getWorkflowMgr().postEvent(leaveEvt);
 				}
 			}
 		}
 		catch (Throwable e)
 		{
-			logger.error("Exception in EndNestedWorkflowEvent handler=", e);
+			logger.error(describeFailure(activity, caId, sourceDesc, destDesc, destIdx, destinationStepsAtPaths.length, entryIds,
+			        entryIdx), e);
+
+			// An AustinException goes on to the caller as it was thrown; anything else is
+			// wrapped once, here.
+			if (e instanceof AustinException)
+			{
+				throw (AustinException) e;
+			}
+
 			throw new AustinException(e);
 		}
+	}
+
+	/**
+	 * Path and id of a step for error messages, or "none" when there is no step.
+	 */
+	private static String describeStep(IStepAtPath stepAtPath)
+	{
+		if (null == stepAtPath)
+		{
+			return "none";
+		}
+
+		return stepAtPath.getIdPath() + " (id=" + stepAtPath.getId() + ")";
+	}
+
+	/**
+	 * Text for the error log: what process was doing, and to which collaboration area, steps and
+	 * entry. The destination and the entry are left out when their index is -1.
+	 */
+	private static String describeFailure(String activity, int caId, String sourceDesc, String destDesc, int destIdx, int destCount,
+	        int[] entryIds, int entryIdx)
+	{
+		StringBuffer sb = new StringBuffer("Exception in EndNestedWorkflowEvent handler while ");
+
+		sb.append(activity);
+		sb.append(", collAreaId=").append(caId);
+		sb.append(", source=").append(sourceDesc);
+
+		if (0 <= destIdx)
+		{
+			sb.append(", destination=").append(destDesc);
+			sb.append(" (").append(destIdx + 1).append(" of ").append(destCount).append(")");
+		}
+
+		if (0 <= entryIdx)
+		{
+			sb.append(", entryId=").append(entryIds[entryIdx]);
+			sb.append(" (").append(entryIdx + 1).append(" of ").append(entryIds.length).append(")");
+		}
+
+		return sb.toString();
 	}
 
 	/**
